The help test claims to read an answer of each kind, but it opens only one question, "1.忘记密码怎么办". The two questions in the other list are checked by title alone, so a wrong or missing answer there goes unnoticed. The feedback test presses the service button only after the form has been submitted and is finishing, a state in which no user would press it.

Please make the help test cover the answer of every listed question. Please also cover dialling from an open form with a draft in it: dialling must send nothing, and the draft must still be sendable afterwards. Keep all existing checks.

The help test already pins both lists. R.id.lin0 must show "1.如何发布货源" and "2.如何查看联系方式", and R.id.lin must show "1.忘记密码怎么办". It then taps only that last question and compares the WebView data with the AnswerContent of help row "3". The name readsTheAnswerOfAQuestionOfEachKind promises more than that, because nothing from lin0 is ever opened.

That gap matters because the two lists are separate containers, so their rows probably get their click handling separately or at least from separate data. Suppose tapping "2.如何查看联系方式" opened the answer of "1.如何发布货源". Under the present lines the test passes, since both titles are still in the list and the only tap goes to row "3". Once every question is followed, the same fault fails on the R.id.tv text, on the WebView data, or on both.

For the answers I want one check that takes the help screen, the question text and the row id, and that does what the present lines do for a single question: tap, follow, then compare the title, the question and the data. Copying the block three times would work too, but the copies would differ only in two strings and could drift apart. A loop over the text returned by questions is also possible. However, it would still need a mapping from text to id, so three explicit calls are easier to read.

The ids need some care. Row "3" is fixed by the present assertion. I take "1" and "2" for the two lin0 questions, because the store probably numbers its help rows in the order in which the lists show them. This has to be confirmed against the seeded data. If the numbering differs, the data comparison fails, so a wrong guess cannot pass silently unless two answers have identical text. I pass the question as the assertion message there, so that a failure says which of the three answers is wrong.

Following three questions from one help screen also relies on follow taking the newly started screen each time. It probably consumes the started intent, and the R.id.tv comparison guards against the alternative: if the second call returned the first answer screen again, the text would be "1.如何发布货源" where "2.如何查看联系方式" is expected. I also expect the heading "常见问题" on all three screens. That is an inference from the one screen checked today, and it is worth pinning because all three questions lead to the same activity class.

The feedback test has a different weakness. It clicks sure_btn with an empty field, then fills the field, submits, asserts form.isFinishing, and only then clicks kefu. The dial check is therefore made on a form that is already closing. A user presses that button while the form is open, possibly with something typed in it. If the button wrongly submitted the field, or closed the form along with dialling, the present test would not notice, because the row has already been counted and the form is already finishing.

So the dial check moves into a test of its own, on a fresh form holding the draft "希望增加夜间客服". The ACTION_DIAL and tel assertions stay exactly as they are. After them I expect no toast, a form that is not finishing and zero suggestions rows. Then I submit and expect a single row whose Contents is that draft. This last step also shows that the draft survived dialling, so a separate comparison of the field text would add nothing.

I considered keeping the dial step at the end of the old test as well. It would repeat the same two assertions in a less realistic state, so I prefer to move it and rename the remaining test to sendsFeedbackButNotAnEmptyOne. That test still clicks with an empty field first and then sends from the same form, which keeps the check that a refused submit does not block a later valid one.

One thing must not get lost in the move. Today nextStartedActivity is read once, after both submits, and it has to be the dial intent. This implies that neither submit started another screen, because an earlier intent would have come back first. I make that explicit by expecting nextStartedActivity to be null after the empty submit and after the filled one. In the dial test the dial intent has already been taken from the queue, so the same null check there means that pressing kefu started exactly one screen.

Both feedback tests now need the same three steps: click and settle, expect nothing sent, expect one row sent. Shared helpers keep the settle attached to every submit, which matters because the row is written by a request that has to finish before the store is read. For "希望增加冷链车源" the expected row remains "M100001", "13800000001" and the typed text, still read through single(), so a duplicate row fails as before. The remark that AskMan and AskManLink come from the logged-in member moves along with that assertion.

No new imports are needed, since everything used is already called in these tests. The header comment does have to change: it says that the help test taps one question and that a single feedback test checks three things, and both statements become false. Apart from the assumptions about row ids and the heading, what remains to be confirmed by running is that kefu leaves the form open. If it does not, the new test has found behaviour that deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Drives the help screens and the feedback form through Robolectric against TestServer. Each
  * screen is started directly by its Intent after logging in and loading home. The help test reads
- * the question lists from two LinearLayouts, taps one question, follows it to the answer screen
- * and compares the WebView's data with a help row in the store. The feedback test checks three
- * things: an empty submit changes nothing, a filled one writes exactly one suggestions row and
- * finishes the form, and the service button dials.
+ * the question lists from two LinearLayouts, taps every question in turn, follows each to the
+ * answer screen and compares the WebView's data with that question's help row in the store. The
+ * feedback tests check that an empty submit changes nothing, that a filled one writes exactly one
+ * suggestions row and finishes the form, and that the service button dials from an open form
+ * without sending or losing the draft.
  */
 package wuliu.paybao.wuliu.forum
 
@@ -67,44 +68,73 @@
         (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tvWenti).text.toString() }
     }
 
+    /** Taps a question and expects the answer screen to show it with the AnswerContent of the help row with this id. */
+    private fun assertAnswer(help: ChangJianWenTiActivity, question: String, id: String) {
+        tap(help.window.decorView, question)
+        val answer = follow(help, ChangJianWenTiDaAnActivity::class.java)
+        assertEquals("常见问题", answer.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(question, answer.findViewById<TextView>(R.id.tv).text.toString())
+        assertEquals(question, TestServer.store().find("help", "id", id)["AnswerContent"], shadowOf(answer.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+    }
+
+    /** Clicks the submit button and lets the request it may send finish. */
+    private fun submit(form: WenTiFanKuiActivity) = form.findViewById<View>(R.id.sure_btn).performClick().also { TestServer.settle() }
+
+    /** Expects no toast, an open form, no further started screen and no suggestions row. */
+    private fun assertNothingSent(form: WenTiFanKuiActivity) {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(0, TestServer.store().table("suggestions").size)
+    }
+
+    /**
+     * Expects the success toast, a finishing form and exactly one suggestions row. AskMan and
+     * AskManLink come from the logged-in member; only Contents holds the typed text.
+     */
+    private fun assertSent(form: WenTiFanKuiActivity, contents: String) {
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(listOf("M100001", "13800000001", contents), TestServer.store().table("suggestions").single().let { listOf(it["AskMan"], it["AskManLink"], it["Contents"]) })
+    }
+
     @Test
     fun readsTheAnswerOfAQuestionOfEachKind() {
         val help = open(ChangJianWenTiActivity::class.java)
         assertEquals(listOf("1.如何发布货源", "2.如何查看联系方式"), questions(help, R.id.lin0))
         assertEquals(listOf("1.忘记密码怎么办"), questions(help, R.id.lin))
-        tap(help.window.decorView, "1.忘记密码怎么办")
-        val answer = follow(help, ChangJianWenTiDaAnActivity::class.java)
-        assertEquals("常见问题", answer.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals("1.忘记密码怎么办", answer.findViewById<TextView>(R.id.tv).text.toString())
-        // The tapped question is expected to map to the help row with id 3, whose AnswerContent
-        // must be exactly the data last loaded into the WebView.
-        assertEquals(TestServer.store().find("help", "id", "3")["AnswerContent"], shadowOf(answer.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+        // The ids of the help rows are expected to follow the order of the two lists.
+        assertAnswer(help, "1.如何发布货源", "1")
+        assertAnswer(help, "2.如何查看联系方式", "2")
+        assertAnswer(help, "1.忘记密码怎么办", "3")
     }
 
     @Test
-    fun sendsFeedbackButNotAnEmptyOneAndDialsTheServiceLine() {
+    fun sendsFeedbackButNotAnEmptyOne() {
         val form = open(WenTiFanKuiActivity::class.java)
-        // This first click has an empty field: it must show no toast, leave the form open and
-        // write no suggestions row.
-        form.findViewById<View>(R.id.sure_btn).performClick()
-        TestServer.settle()
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
-        assertEquals(0, TestServer.store().table("suggestions").size)
+        // This first submit has an empty field.
+        submit(form)
+        assertNothingSent(form)
 
         form.findViewById<EditText>(R.id.ed).setText("希望增加冷链车源")
-        form.findViewById<View>(R.id.sure_btn).performClick()
-        TestServer.settle()
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(form.isFinishing)
-        // AskMan and AskManLink come from the logged-in member, not from anything typed in the
-        // form; only Contents holds the typed text.
-        assertEquals(listOf("M100001", "13800000001", "希望增加冷链车源"), TestServer.store().table("suggestions").single().let { listOf(it["AskMan"], it["AskManLink"], it["Contents"]) })
+        submit(form)
+        assertSent(form, "希望增加冷链车源")
+    }
+
+    @Test
+    fun dialsTheServiceLineWithoutSendingOrLosingTheDraft() {
+        val form = open(WenTiFanKuiActivity::class.java)
+        form.findViewById<EditText>(R.id.ed).setText("希望增加夜间客服")
 
         form.findViewById<View>(R.id.kefu).performClick()
         shadowOf(form).nextStartedActivity.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals(Uri.parse("tel:$KEFUDIANHUA"), it.data)
         }
+        assertNothingSent(form)
+
+        submit(form)
+        assertSent(form, "希望增加夜间客服")
     }
 }
